The code that builds and binds rows in the reaction list is harder to follow than the work it does. View lookups sit in nested null checks, with the name of the absent view assigned far from the lookup it belongs to. The adapter also never states which holder type it works with, so binding needs a cast. Please make row creation read straight through and let the compiler know the holder type. What users see must stay the same, and so must the exceptions, their messages and the order in which absent views are reported.

I start with what row creation does today. onCreateViewHolder switches on viewType, inflates a layout, looks up the views that layout must contain, and wraps them in a binding and then a holder. That is a short job, but the header branch needs two levels of nested null checks for two views and the reaction branch needs four levels for four. The useful work, building the binding, sits at the deepest indentation, and everything after it is bookkeeping for failure.

The bookkeeping is the real cost. A shared missingId variable is assigned in a chain of else branches that runs in the reverse order of the lookups, so the name for the avatar, looked up first, is assigned last. To check that a name matches its lookup, I have to count closing braces. Adding a fifth view to the reaction row would mean another level of nesting and another else branch at the right depth, which is easy to get wrong without the compiler noticing.

The second awkwardness is the type. The class extends the raw RecyclerView.Adapter, so nothing in its declaration says which holders it deals in. The two-argument onBindViewHolder therefore receives a plain RecyclerView.ViewHolder and casts it to BindableViewHolder before calling bindPosition. The payload overload takes a raw List for the same reason. Yet both holders created in the switch have to be BindableViewHolder instances, or that cast would fail on the first bind.

The two issues belong together because they meet in onCreateViewHolder. Its return type is what the type parameter governs, and its local viewHolder variable exists only so that every branch can assign to something general and break out to a common return. Once each case returns its holder directly, the variable, the breaks and the trailing return have no purpose, and the method can declare the type that bindPosition needs.

For the lookups I want one small generic method, requireView, that takes the row, the view id and the name to report, and either returns the view or throws. The name then stands on the same line as the id it describes, which is the pairing the nested form hides. It returns T extends View, as findViewById does on this platform, so the call sites assign to ViewAvatar, AppCompatImageView or CustomTextView without writing casts.

I considered Objects.requireNonNull with a message, since it also throws NullPointerException. It would work, but each of the six calls would have to repeat the message prefix or build it by concatenation even when nothing is wrong. A dedicated method keeps the prefix in one place and builds the text only on failure. Generated view bindings would be another route, but the code already passes hand-constructed ListBinding and ContactItemBinding objects to its holders, and changing those types reaches well beyond this class.

I also prefer a separate method per row kind over putting the flat lookups inside the switch. Both branches need a variable for the inflated row, and a switch body is a single scope, so I would have to keep contactView declared above it or add braces to each case. With createHeaderHolder and createDetailHolder, the switch becomes a plain table from type to row, and each method reads from inflate to return without interruption.

The order of checks has to survive, because it decides which name appears when more than one view is absent. Today the header branch asks for rv_header before v_line, and the reaction branch asks for av_contact_avatar, iv_reaction, tv_alias_name and tv_touch_remove in that sequence. I keep the same sequence of calls. The cast of the row to ConstraintLayout also stays after all lookups, so a layout with both a wrong root and an absent view still reports the absent view.

Take viewType 1 with a layout that has the avatar but no iv_reaction. Under the present lines avatar is non-null, icon is null, the matching else sets missingId to ivReaction, and the throw gives "Missing required view with ID: ivReaction". Under the new lines the first requireView call returns the avatar, the second finds null and throws a NullPointerException with that same text. The two later lookups are not reached in either version.

Take viewType 0 with a layout lacking both header views. The present code fails the outer check and reports rvHeader, never looking for v_line. The new code throws from its first requireView call, again naming rvHeader. A viewType of 2 is untouched by any of this: the default branch still throws IllegalStateException with "unsupported item type". Because that branch always throws and the other two return, the compiler accepts the method without a statement after the switch.

On the binding side, declaring RecyclerView.Adapter<BindableViewHolder> makes the framework's own signatures specific. The two-argument bind takes a BindableViewHolder and calls bindPosition on it directly. The payload overload has to follow, with BindableViewHolder as its first parameter and List<Object> as its last, since those are the types the parameterised superclass declares. If I left either parameter as it is, the method would no longer override cleanly, so this is a required part of the change.

I leave the behaviour of the payload overload alone. It opens with a call to the super implementation, which leads to a full bind, and its comment says as much. Whether that full bind is wanted when a payload is present is a fair question, but it concerns what gets redrawn, and answering it here would mix a behavioural decision into work that is meant to preserve behaviour.

For callers I expect nothing to change. The bottom sheet that uses this adapter constructs it from a list, fills the header members, calls replaceItems, reads and writes selectedPosition and sets a listener, and none of that mentions the holder type. Code that stored the adapter as some differently parameterised RecyclerView.Adapter would now fail to compile, but that is improbable and would be a mistake the raw type had been hiding. No new import is needed, as BindableViewHolder is already used by name here.

A test should pin the failure contract, because that is the part a restructuring could quietly alter. For each of the six required views, inflating a row without it should give a NullPointerException whose message ends in the expected name, and a row lacking several should name the first in lookup order. Beyond that, creating types 0 and 1 from the real layouts should yield a HeaderViewHolder and a DetailViewHolder, and type 2 should still raise the IllegalStateException. Compilation itself covers the typed binding.

@@ -40,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReactionDetailAdapter extends RecyclerView.Adapter {
+public class ReactionDetailAdapter extends RecyclerView.Adapter<BindableViewHolder> {
     /**
      * Held by reference, not copied: replaceItems and the tab listener clear and refill this same
      * list, so a caller holding it sees those changes.
@@ -97,69 +97,64 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View contactView;
-        String missingId;
+    public BindableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Type 0 is the tab header row, type 1 a single reaction row
         switch (viewType) {
             case 0:
-                contactView = inflater.inflate(R.layout.row_item_reaction_header, parent , false);
-                RecyclerView recyclerView = contactView.findViewById(R.id.rv_header);
-                if (recyclerView != null) {
-                    View line = contactView.findViewById(R.id.v_line);
-                    if (line != null) {
-                        ListBinding binding = new ListBinding((ConstraintLayout) contactView, recyclerView, line);
-                        viewHolder = new HeaderViewHolder(binding);
-                        break;
-                    }
-                    missingId = "vLine";
-                } else {
-                    missingId = "rvHeader";
-                }
-                // Each lookup must succeed before the binding is built; the first absent view
-                // stops row creation and its name goes into the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                return createHeaderHolder(inflater, parent);
             case 1:
-                contactView = inflater.inflate(R.layout.row_list_reaction_detail, parent , false);
-                ViewAvatar avatar = contactView.findViewById(R.id.av_contact_avatar);
-                if (avatar != null) {
-                    AppCompatImageView icon = contactView.findViewById(R.id.iv_reaction);
-                    if (icon != null) {
-                        CustomTextView nameText = contactView.findViewById(R.id.tv_alias_name);
-                        if (nameText != null) {
-                            CustomTextView statusText = contactView.findViewById(R.id.tv_touch_remove);
-                            if (statusText != null) {
-                                ContactItemBinding contactItemBinding = new ContactItemBinding((ConstraintLayout) contactView, avatar, icon, nameText, statusText);
-                                viewHolder = new DetailViewHolder(contactItemBinding);
-                                break;
-                            }
-                            missingId = "tvTouchRemove";
-                        } else {
-                            missingId = "tvAliasName";
-                        }
-                    } else {
-                        missingId = "ivReaction";
-                    }
-                } else {
-                    missingId = "avContactAvatar";
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                return createDetailHolder(inflater, parent);
             default:
                 // Any item type besides 0 and 1 ends here.
                 throw new IllegalStateException("unsupported item type");
         }
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BindableViewHolder) holder).bindPosition(position);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+    }
+
+    /**
+     * Builds the type 0 row, which holds the reaction tab strip.
+     */
+    private HeaderViewHolder createHeaderHolder(LayoutInflater inflater, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.row_item_reaction_header, parent, false);
+        RecyclerView recyclerView = requireView(row, R.id.rv_header, "rvHeader");
+        View line = requireView(row, R.id.v_line, "vLine");
+        ListBinding binding = new ListBinding((ConstraintLayout) row, recyclerView, line);
+        return new HeaderViewHolder(binding);
+    }
+
+    /**
+     * Builds the type 1 row, which shows a single reaction.
+     */
+    private DetailViewHolder createDetailHolder(LayoutInflater inflater, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.row_list_reaction_detail, parent, false);
+        ViewAvatar avatar = requireView(row, R.id.av_contact_avatar, "avContactAvatar");
+        AppCompatImageView icon = requireView(row, R.id.iv_reaction, "ivReaction");
+        CustomTextView nameText = requireView(row, R.id.tv_alias_name, "tvAliasName");
+        CustomTextView statusText = requireView(row, R.id.tv_touch_remove, "tvTouchRemove");
+        ContactItemBinding binding = new ContactItemBinding((ConstraintLayout) row, avatar, icon, nameText, statusText);
+        return new DetailViewHolder(binding);
+    }
+
+    /**
+     * Each lookup must succeed before the binding is built; the first absent view stops row
+     * creation and its name goes into the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindableViewHolder holder, int position) {
+        holder.bindPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindableViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The default payload-aware bind calls the two-argument onBindViewHolder, so every call
         // does a full bindPosition before the payload handling below.
         super.onBindViewHolder(holder, position, payloads);
